The bean stores price and money as free text, so every screen that wants to compare, total or neatly show these amounts has to parse the strings itself. Each caller then has to decide on its own what to do with a null, blank or malformed value. The bean should offer a read-only numeric view of both amounts, plus a two-decimal text form. A value that cannot be read as a number should come back as an absent result rather than throwing. The existing string getters and setters must keep returning exactly what was stored.

Today the bean keeps `price` and `money` as plain `String` fields with ordinary getters and setters. The class header says outright that arithmetic on them needs parsing by the caller and that null or non-numeric values pass through untouched. The field comment on `price` adds that no format check is made on set. The only consumer I know of, a view holder binding top-up options, puts `getMoney()` straight into one text view and `"¥"+data.getPrice()` into another. Anything beyond raw display, such as sorting options by price, showing a consistent number of decimals or checking that an amount is usable, has to be written by each caller.

The gap is real because the bean is where the knowledge lives that these strings are amounts. If parsing is repeated in adapters, each copy will choose its own behaviour for `null`, for `" 8 "` with stray spaces, or for text that is not a number at all. Some copies will let a `NumberFormatException` escape into UI code. One parsing rule, defined once next to the fields, removes that drift.

I keep the string accessors exactly as they are. The binding code relies on `getPrice()` and `getMoney()` returning the stored text verbatim, and the field comment promises that a value like "12.50" keeps its exact textual form. I add new read-only methods beside them. `getPriceAmount()` and `getMoneyAmount()` return a `java.math.BigDecimal`. `getPriceAmountText()` and `getMoneyAmountText()` return that value rounded half-up to two decimal places and rendered with `toPlainString()`. Nothing is cached or written back, so the stored text never changes and the numeric view is always derived from whatever the setter last received.

I use `BigDecimal` rather than `double` because these are money values that arrive as decimal text. Parsing "0.1" into a double and formatting it back invites binary rounding surprises. `BigDecimal` keeps the decimal digits exactly as written until I choose to round them. For the same reason, the two-decimal text goes through `setScale(2, RoundingMode.HALF_UP)` on the `BigDecimal` rather than through a `double`. `toPlainString()` avoids exponent notation in the result.

One alternative the code itself suggests is to change the field types to numbers. That would break the setters' `String` signature and the caller that concatenates `"¥"+data.getPrice()`. It would also drop the "exact textual form" property the comment documents. Another alternative is to validate in the setters and reject bad input. The header explicitly says malformed values are passed through, and the data probably comes from a server response, so throwing on set could break list loading. Parsing on read, with an absent result for bad input, keeps every existing path working.

The shared logic goes into two private static helpers at the end of the class. `parseAmount` returns null for a null reference, trims the text, returns null if what remains is empty, and otherwise tries `new BigDecimal(trimmed)`, mapping `NumberFormatException` to null. `formatAmount` returns null for a null amount and otherwise produces the two-decimal plain string. Both public pairs delegate to these helpers, so price and money cannot drift apart in behaviour.

Edge cases follow from what the `BigDecimal` string constructor accepts. A leading sign is accepted, so "-3" parses to -3 and formats as "-3.00". I do not reject negatives, because the bean has no notion of what a negative money value means and guessing would be a policy decision. Exponent forms such as "1e2" parse to 100 and format as "100.00". A currency symbol or a thousands separator, as in "¥12" or "1,000", is not a number to `BigDecimal`, so both give null. Leading and trailing whitespace is tolerated because of the trim, but the stored string keeps its spaces.

Here are some examples with their values. With `price` set to "12.5", `getPrice()` returns "12.5" today and still does. `getPriceAmount()` returns a `BigDecimal` equal to 12.5, and `getPriceAmountText()` returns "12.50". With `money` set to " 8 ", `getMoney()` keeps returning " 8 ", while `getMoneyAmount()` gives 8 and `getMoneyAmountText()` gives "8.00". With price "9.995", the text form rounds half-up to "10.00". With price null or "abc", both new price methods return null. The binding code, which only calls the string getters, would still print "¥null" for a null price, exactly as now.

The comments need updating so they stay accurate. The header currently says that arithmetic needs parsing by the caller. That is no longer the whole story, so I rewrite it to describe the numeric views and their null-on-failure rule, while keeping the statement that the string getters pass values through untouched. The `price` field comment gains a sentence saying the numeric view parses on read, and `money` gets a short matching comment. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.io.Serializable` import.

The class is `Serializable` with no declared `serialVersionUID`, so the stream identity is computed from the class shape, and adding public methods alters that computed value. The field set is unchanged, so the serialized content has the same layout. Instances serialized by an older build, if any are ever persisted rather than just handed around within one running app, would not read back. This bean is probably only passed between components at runtime. I do not pin a `serialVersionUID` here, because any value I chose other than the old implicit one would be just as incompatible with it. I keep the helpers private so they add no surface of their own.

None of the other fields or their odd initializer methods are touched. The getter for `hypnophobic_criticise_comedy` and the string-producing methods stay as they are, and `r_id` keeps its int accessors. The only additions are the four public amount methods, the two private helpers, the imports and the comment updates.

A test should pin down several cases. For both fields, null and blank input give null from both new methods. Whitespace-padded numbers parse while the raw getter still returns the padded text. "12.5" formats as "12.50", and "9.995" as "10.00". Non-numeric text such as "abc" or "¥12" yields null without throwing. "1e2" yields "100.00", and a negative value keeps its sign. Finally, setting a value and then reading `getPrice()`/`getMoney()` must return the identical string instance content, confirming that the display path the adapter relies on is unaffected.

@@ -1,21 +1,29 @@
 /*
  * Serializable holder for a record keyed by an int r_id, with price and money kept as strings.
- * Extra fields are set only through no-argument methods that assign constants. Because price and
- * money are text, any arithmetic on them needs parsing by the caller. A null or non-numeric value
- * is passed through untouched.
+ * Extra fields are set only through no-argument methods that assign constants. The string getters
+ * return price and money exactly as stored; a null or non-numeric value is passed through
+ * untouched. For arithmetic or display, getPriceAmount() and getMoneyAmount() parse the text into
+ * a BigDecimal on each call, and getPriceAmountText() and getMoneyAmountText() give that value
+ * rounded half-up to two decimal places. All four return null when the stored text is null,
+ * blank or not a number, and never throw for bad input.
  */
 package com.ellebex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WWCTearproofSmudginessAcerbateBean implements Serializable {
 
     private int r_id;
     /**
      * Held as a String rather than a number, so a value such as "12.50" keeps its exact textual
-     * form; no format check is made on set.
+     * form; no format check is made on set. The numeric view parses it on read instead.
      */
     private String price;
+    /**
+     * Held as text like price; the stored value is never rewritten by the numeric view.
+     */
     private String money;
     private boolean hypnophobic_criticise_comedy;
     private String totalise_trigoneutic_groceryman;
@@ -38,12 +46,44 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price parsed as a decimal number, or null when the stored text is null, blank
+     * or not a number. Surrounding whitespace is ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the price rounded half-up to two decimal places, for example "12.5" becomes
+     * "12.50", or null when the price cannot be parsed.
+     */
+    public String getPriceAmountText() {
+        return formatAmount(getPriceAmount());
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the money parsed as a decimal number, or null when the stored text is null, blank
+     * or not a number. Surrounding whitespace is ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns the money rounded half-up to two decimal places, for example "8" becomes "8.00",
+     * or null when the money cannot be parsed.
+     */
+    public String getMoneyAmountText() {
+        return formatAmount(getMoneyAmount());
     }
 
     public boolean get_the_hypnophobic_criticise_comedy() {
@@ -121,4 +161,26 @@
     public void produce_cyma_reloan_plumbeous() {
         this.cyma_reloan_plumbeous = "把各方面的知识和道理融化汇合，得到全面透彻的理解。";
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
